After picking a payment option, the screen offers no way to change that choice. The option cards disappear, and after one SMS is sent the amount field is locked. The only way out is to leave the screen and come back. Users who tap the wrong bank, or who want to pay through a second option, should be able to return to the option cards from the same screen.

Today each card listener stores its string in tipo, hides the four cards, the two logos and the titles, and shows the amount form and the option image. Nothing ever shows the cards again. After the SMS app opens, the confirmation dialog's OK handler also hides the send button and disables ingresarMontoEditText. The comments say so directly: one send per visit, and going back is the only way to choose another option. A mistaken tap on the wrong bank therefore forces the user to close the screen. Reopening it brings the reminder dialog and probably the Firebase number lookup again. That is the gap I want to close.

The natural handle is imageViewflag. It becomes visible only when a card is tapped, and it shows the chosen bank, so tapping it reads as "change this choice". An invisible view gets no clicks, so the listener cannot fire before a selection. I prefer this to adding a new button to the layout, because the layout is not touched at all. I also prefer it to re-showing the cards automatically after a send, because that would silently discard the amount the user just typed. The back image keeps its current meaning of closing the screen.

The reset goes into one private method, showOptionCards, placed next to closeScreen. It is the inverse of what every card listener does. It nulls tipo and amount, clears and re-enables the amount field, hides the field, the send button, montoTxt and the option image, and shows the four cards, the logos and the titles. Clearing tipo keeps the field's documented state true: null means no card is chosen, and the send button is then invisible. The confirmation dialog is non-cancelable and modal. So the user cannot reach the image while it is open, and the OK handler never sees a null tipo.

Two comments become false and need mending. One is the note in the venezuela branch about one send per visit. The other is the summary above the card listeners that says only one option can be chosen per visit. The card listeners themselves stay as they are. They still set every view they touched before, so a second selection works exactly like the first.

As an example, suppose the user taps the plaza card, types 1500 and confirms. Today the SMS body gets "1500,00" after the plaza prefix, and then the form is dead until the screen is reopened. With the change, tapping the plaza image brings back the cards with an empty, enabled field. Tapping tesoro and typing 200 then yields "Pagar 0138 04120000001 J 300000001 200,00 CMP" to 2383. A test should pin down three things: after the reset the field is empty and enabled, the send button is invisible, and a new selection sends the new tipo with the new amount.

@@ -97,9 +97,9 @@
                                 intent.putExtra("sms_body","Comprar 0138 04120000001 300000001 " + amount +",00");
                                 startActivity(intent);
                                 // Hiding the button and disabling the field after the SMS app
-                                // opens allows one send per visit. The cards were hidden on
-                                // selection and are never shown again, so going back is the only
-                                // way to choose another option.
+                                // opens allows one send per selection. Tapping the option image
+                                // brings the cards back, which clears the amount and re-enables
+                                // the form for another option.
                                 btn_enviarSms.setVisibility(View.INVISIBLE);
                                 ingresarMontoEditText.setEnabled(false);
                                 return;
@@ -152,6 +152,31 @@
     }
     private void closeScreen(View view) {
         finish();
+    }
+
+    /**
+     * Undoes a card selection: clears tipo and the amount, re-enables the amount field, hides the
+     * amount form and option image and shows the option cards, logos and titles again.
+     */
+    private void showOptionCards() {
+        tipo = null;
+        amount = null;
+        ingresarMontoEditText.setText("");
+        ingresarMontoEditText.setEnabled(true);
+        ingresarMontoEditText.setVisibility(View.INVISIBLE);
+        btn_enviarSms.setVisibility(View.INVISIBLE);
+        montoTxt.setVisibility(View.INVISIBLE);
+        imageViewflag.setVisibility(View.INVISIBLE);
+
+        card_vnzla.setVisibility(View.VISIBLE);
+        card_plaza.setVisibility(View.VISIBLE);
+        card_fondoComun.setVisibility(View.VISIBLE);
+        card_tesoro.setVisibility(View.VISIBLE);
+        enteramountxt.setVisibility(View.VISIBLE);
+        entertxt.setVisibility(View.VISIBLE);
+        imagen_banesco.setVisibility(View.VISIBLE);
+        imagen_vnzla.setVisibility(View.VISIBLE);
+        tituloopcionTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,10 +246,13 @@
         // Firebase number lookup runs.
         showReminderDialog(IngresarFondos_sms.this);
         backImage.setOnClickListener(view -> closeScreen(view));
+        // The option image is only visible after a card tap, so tapping it always returns to the
+        // option cards with a cleared form.
+        imageViewflag.setOnClickListener(view -> showOptionCards());
 
         // The four card listeners differ only in the tipo string and the image shown. Each one
-        // hides all four cards, the two logos and the titles, and reveals the amount form, so only
-        // one option can be chosen per visit.
+        // hides all four cards, the two logos and the titles, and reveals the amount form. Tapping
+        // the option image undoes the choice.
         card_vnzla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
